The grammar cache trimmer does not keep the on-disk cache within its configured size. When the total exceeds the maximum, it deletes only entries that are private, expired or older than the resolver's copy. If every entry is shared, current and fresh, nothing is deleted, and the cache can keep growing past its limit with no bound. The wanted behaviour: after that pass, if the cache is still over the limit, the oldest remaining entries are deleted until the total is at or below the maximum. The existing rules for which entries go first stay as they are.

Today `run` collects every `.gd` descriptor under the cache directory and loads them. `isCacheSizeExceeded` sums each entry's `getCompiledGrammarLen()` plus the descriptor file's `length()` and compares the sum with `l2CacheMaxSize` using a strict greater-than. Only when that returns true does `pruneStaleEntries` run. That method deletes an entry when its absolute path has neither `"__"` nor `"_" + separator + "_"` in it, or when `now > gd2.getExpires()`, or when the resolver's `Last-Modified` parses to a value greater than `getLastModified()`. Every other entry is kept. The comment in `run` already admits the gap: pruning "does not guarantee the cache drops below the limit".

That gap is what needs fixing. A cache full of shared, unexpired grammars whose sources have not changed is the normal steady state. In that state the size check fires on every pass and `pruneStaleEntries` deletes nothing, so the cap configured through the constructor never takes effect.

A small example shows it. Take `l2CacheMaxSize` as 1000 and three shared, current entries whose summed sizes are 600, 300 and 400, with descriptor files last written at times 100, 50 and 200. The total is 1300, which is above 1000, so pruning runs, keeps all three, and the cache stays at 1300 on this pass and every later one. With the change, the remaining size is measured again after pruning. It is still 1300, so eviction runs in the order 300 (time 50), then 600 (time 100), then 400 (time 200). Removing the first entry brings the total to 1000. That is not greater than 1000, so eviction stops there, with two entries left.

A second example shows the stale rules still go first. Suppose the 500-byte entry sits at a path without `"__"` and without the `"_" + separator + "_"` sequence, and the other two are shared and current at 400 and 300. The total is 1200, so `pruneStaleEntries` marks the first as private and deletes it. The remaining 700 is within the limit, so no eviction happens. A test should pin down both cases, including the boundary where the remaining size equals the maximum exactly and eviction does not run. It should also check that entries judged private, expired or stale are always removed before any current entry is touched.

To measure what remains after pruning, `pruneStaleEntries` has to stop destroying the information. At present it nulls kept entries in both arrays and leaves the deleted ones in place, which is the reverse of what a second stage needs. I invert it. Kept entries stay in `gd` and `gdfa`, and a removed entry is deleted through `removeStaleEntry` and then nulled in both arrays. The index-alignment promise in the class comment still holds, and a null slot now simply means "gone". `run` nulls every slot after the work in any case, so leaving kept entries in place does not keep anything alive longer than the synchronized block.

Size measurement moves into a `cacheSize` helper that skips null slots and uses a per-entry `entrySize` helper with the same arithmetic as today. `isCacheSizeExceeded` becomes a comparison of `cacheSize` against the maximum. On the first call nothing is null, because `loadGrammarDescriptors` returns null for the whole array when any load fails, so the result is identical to the current loop. Skipping null slots matters for the second measurement. It also matters that a deleted descriptor is not counted through `gdfa[i].length()`, which would read 0 anyway, while `getCompiledGrammarLen()` on the dropped descriptor would still be added.

For the eviction order I use the descriptor file's `lastModified()`, oldest first. The code offers two other candidates, and neither fits. `GrammarDescriptor.getLastModified()` is the source document's modification time, compared with the resolver's `Last-Modified`, so it says how old the grammar's source is, not how long the entry has sat in this cache. `getExpires()` is tempting, but an entry reaching this stage is by definition not yet expired, and ordering by expiry would favour short-lived grammars for no clear reason. The time the `.gd` file was written is the nearest thing the code has to "when this entry entered the cache". That gives a plain oldest-first policy that is easy to predict.

I capture those times once into a `long[]` before sorting rather than calling `lastModified()` inside the comparator. A file touched during the sort could otherwise make the comparator inconsistent, which breaks the contract `Arrays.sort` depends on. Ties fall back to the slot index, so the order is deterministic. `File.lastModified()` returns 0 when the time cannot be read, so such a descriptor sorts as oldest and is evicted first. That seems right for an entry whose descriptor file is unreadable or already gone. The file uses raw collections and `StringBuffer`, so I keep to that style: a raw `Comparator` over `Integer` slot indices, a small static nested class next to `GDFileFilter`, and new imports for `Arrays` and `Comparator`.

Eviction walks the sorted indices. Before deleting an entry it computes that entry's size, because after `removeStaleEntry` the descriptor file's `length()` would be 0. It subtracts that size from the running total and stops as soon as the total is no longer above `l2CacheMaxSize`. The stop condition mirrors the strict greater-than in `isCacheSizeExceeded`, so a cache exactly at its limit is left alone and the two stages agree on what "exceeded" means. Each eviction reuses `removeStaleEntry`, which deletes the descriptor and then the compiled grammar named by `getCompiledGrammarRef()`. It also gets its own trace line at the same level 16 used by the other marking messages, so operators can tell evictions from private, expired or stale removals.

I considered evicting down to a low-water mark below the maximum, so that passes do not trim a few bytes each time. That would need a new threshold either passed in or hard-coded, and the constructor and the meaning of the configured maximum should stay as they are. Evicting to the limit is the smallest behaviour that makes the limit real.

Concurrency does not change. Everything still happens inside `synchronized (GrammarCacheMgr.class)`, and `removeStaleEntry` already deletes compiled grammars there today, so eviction adds no new kind of race with readers of the cache. The deletions go through `File.delete()` and their results are ignored, as elsewhere. If a delete fails, the running total still drops by that entry's size, so one pass may stop slightly above the real limit. The next pass measures the disk afresh and catches up.

Several comments become false and need rewording. The class header says only qualifying entries are deleted. The `run` comment says pruning does not guarantee dropping below the limit. The `pruneStaleEntries` javadoc says "all other entries are kept" without mentioning the null-slot convention. And the in-loop comment still says kept entries are nulled. `loadGrammarDescriptors`, `listCacheFiles`, the filters and the public constructor and `run` signature are untouched. So are the path-based private test, the expiry test and the resolver lookup. What a caller sees is that a pass over an oversized cache of current entries now deletes the oldest of them until the cache fits.

@@ -3,9 +3,11 @@
  * object for the whole pass. It recursively collects the .gd descriptor files under the cache
  * directory and loads each one into a GrammarDescriptor. It then sums descriptor and
  * compiled-grammar sizes against the configured maximum. Only when that maximum is exceeded does
- * it delete entries judged private, expired or older than the resolver's copy. Descriptor and file
- * arrays stay index-aligned throughout, so position i in one always describes position i in the
- * other.
+ * it delete entries judged private, expired or older than the resolver's copy; if the remaining
+ * entries still exceed the maximum, it then evicts them oldest descriptor file first until the
+ * total is no longer above it. Descriptor and file arrays stay index-aligned throughout, so
+ * position i in one always describes position i in the other, and a removed entry leaves a null
+ * slot in both.
  */
 package com.ibm.voice.server.gm;
 
@@ -18,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GrammarCacheMgr implements Runnable {
     static final String thisClassName = GrammarCacheMgr.class.getName();
@@ -56,13 +60,20 @@
                 gda = loadGrammarDescriptors(gdfa);
                 if (gda != null) {
                     /*
-                     * Prune the stale entries once the cache has exceeded its size.
+                     * Prune the stale entries once the cache has exceeded its size, then evict
+                     * the oldest remaining entries if it is still over the limit.
                      */
                     boolean isCacheSizeExceeded = isCacheSizeExceeded(gda, gdfa);
-                    // Pruning removes only entries that qualify; it does not guarantee the cache
-                    // drops below the limit.
-                    if (isCacheSizeExceeded)
+                    if (isCacheSizeExceeded) {
+                        // Marked entries are deleted and their slots nulled; kept entries stay
+                        // in place so the remaining size can be measured again.
                         pruneStaleEntries(gda, gdfa);
+                        long remaining = cacheSize(gda, gdfa);
+                        // Pruning removes only entries that qualify, so evict the oldest of the
+                        // rest until the cache is no longer above the limit.
+                        if (remaining > l2CacheMaxSize)
+                            evictOldestEntries(gda, gdfa, remaining);
+                    }
                     // NULL volatile objects
                     for (int i = 0; i < gdfa.length; i++) {
                         gdfa[i] = null;
@@ -78,7 +89,8 @@
 
     /**
      * Removes the cache entries that are private, expired, or older than the
-     * corresponding entry of the L1 cache. All other entries are kept.
+     * corresponding entry of the L1 cache. All other entries are left in place
+     * in both arrays; each removed entry's slots are set to null.
      */
     private void pruneStaleEntries(GrammarDescriptor gd[], File gdfa[]) {
         String cacheKey = null;
@@ -136,12 +148,13 @@
                 } 
             }
 
-            if (keep) {
-                // Kept entries are nulled in both arrays; marked entries are deleted from disk.
+            // Kept entries stay in both arrays so they can still be considered for eviction;
+            // marked entries are deleted from disk and their slots nulled.
+            if (!keep) {
+                removeStaleEntry(gd[i], gdfa[i]);
                 gd[i] = null;
                 gdfa[i] = null;
-            } else
-                removeStaleEntry(gd[i], gdfa[i]);
+            }
             // Resets the flag so one entry's verdict never carries into the next iteration.
             keep = true;
         } // for
@@ -171,10 +184,55 @@
      * compared against the maximum cache size.
      */
     private boolean isCacheSizeExceeded(GrammarDescriptor gd[], File gdfa[]) {
+        return cacheSize(gd, gdfa) > l2CacheMaxSize;
+    }
+
+    /**
+     * Sum of the sizes of the descriptor files and of the compiled grammars of
+     * the entries still present; null slots (removed entries) count for nothing.
+     */
+    private long cacheSize(GrammarDescriptor gd[], File gdfa[]) {
         long size = 0;
         for (int i = 0; i < gd.length; i++)
-            size += gd[i].getCompiledGrammarLen() + gdfa[i].length();
-        return size > l2CacheMaxSize;
+            if (gd[i] != null && gdfa[i] != null)
+                size += entrySize(gd[i], gdfa[i]);
+        return size;
+    }
+
+    private long entrySize(GrammarDescriptor gd, File gdf) {
+        return gd.getCompiledGrammarLen() + gdf.length();
+    }
+
+    /**
+     * Deletes the remaining entries, oldest descriptor file first, until the
+     * summed size is no longer above the maximum cache size. Null slots are
+     * skipped, and each evicted entry's slots are set to null.
+     */
+    private void evictOldestEntries(GrammarDescriptor gd[], File gdfa[], long size) {
+        final String methodName = "evictOldestEntries";
+        GrammarMgr.tracer.entry(null, thisClassName, methodName);
+        ArrayList live = new ArrayList(gd.length);
+        // Capture each descriptor file time once, so the ordering cannot change while sorting.
+        long[] stamps = new long[gdfa.length];
+        for (int i = 0; i < gd.length; i++) {
+            if (gd[i] != null && gdfa[i] != null) {
+                stamps[i] = gdfa[i].lastModified();
+                live.add(new Integer(i));
+            }
+        }
+        Integer[] order = (Integer[]) live.toArray(new Integer[live.size()]);
+        Arrays.sort(order, new AgeComparator(stamps));
+        for (int j = 0; j < order.length && size > l2CacheMaxSize; j++) {
+            int i = order[j].intValue();
+            // Measure before deleting; the descriptor file length reads 0 once it is gone.
+            long freed = entrySize(gd[i], gdfa[i]);
+            GrammarMgr.tracer.trace(null, 16L, thisClassName, methodName, "Evicting Entry {0}", gd[i]);
+            removeStaleEntry(gd[i], gdfa[i]);
+            size -= freed;
+            gd[i] = null;
+            gdfa[i] = null;
+        }
+        GrammarMgr.tracer.exit(null, thisClassName, methodName);
     }
 
     private GrammarDescriptor[] loadGrammarDescriptors(File[] gdfa) {
@@ -226,6 +284,29 @@
         }
     };
 
+    /**
+     * Orders cache slot indices by the descriptor file time captured before
+     * sorting, oldest first; equal times fall back to the slot index so the
+     * order is deterministic.
+     */
+    static class AgeComparator implements Comparator {
+        private final long[] stamps;
+
+        AgeComparator(long[] stamps) {
+            this.stamps = stamps;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int i1 = ((Integer) o1).intValue();
+            int i2 = ((Integer) o2).intValue();
+            if (stamps[i1] < stamps[i2])
+                return -1;
+            if (stamps[i1] > stamps[i2])
+                return 1;
+            return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+        }
+    }
+
     private class PkgFileNameFilter implements FilenameFilter {
         /**
          * Accepts a name that does not itself end in .gd but has a sibling file named with ".gd"
